Loading a comment does nothing about its replies, so a detail screen has to request both and coordinate them itself. Let the screen ask for a comment together with a page of its replies in one go. Replies should be requested only after the comment has arrived. If the comment fails, only the comment failure should be reported. Loading the comment alone must work as it does now.

Today getCommentDetail takes only an id. When the response arrives, _onNext hands response.data to mView.getCommentSuccess and stops there; on an error, _onError calls mView.getCommentDetailFail. Nothing links that outcome to the replies. A screen that wants both has to fire two independent requests, where replies may land before their comment or under one that never loaded, or it has to start the second request from its own success callback. That ordering is loading logic, and the presenter is the natural place for it because it already sees the comment succeed or fail.

I want one public method, getCommentWithReplies, taking the id and a Pagination. It shares a private two-argument getCommentDetail with the existing single-argument method, which passes null for the page. That keeps one copy of the request and its subscriber. After getCommentSuccess returns, _onNext calls getCommentList if a page was given, so replies travel the existing route with its own callbacks. Starting both requests together would be a little faster, but it would bring back the ordering problem. Repeating the subscriber in a second method would leave two copies to keep in step.

Take id "42". Under the present lines, a successful load gives getCommentSuccess and no reply request, and getCommentDetail("42") still gives exactly that. With getCommentWithReplies("42", page), the view first gets getCommentSuccess, then getCommentList("42", page) starts. If the comment request for "42" fails, the view gets getCommentDetailFail in either form, and the combined form never asks for replies. I don't want to call the reply failure callback as well in that case, because no reply request was made; a screen with a spinner on its reply list has to clear it in getCommentDetailFail, so the comments should say so.

There are a few edges. A null page in the combined call simply means the comment alone. A successful response with null data is still passed to the view as it is now, and replies would follow, since I treat success as the subscriber defines it. The page object is held until the comment arrives, and getCommentList probably reads it at that point, so a caller should not alter it in the meantime. Both parameters become final because the anonymous subscriber captures them, which also keeps the code valid on older Java language levels.

GameCommentDetailActivity is declared with GameCommentDetailPresenter as its type argument, so it can probably reach the new method without a change to the contract; that still has to be checked against its base class. Its existing calls keep their signature. Tests should pin down that the single-argument call never requests replies, that the combined call requests them only after getCommentSuccess and with the same id and page, and that a failed comment yields getCommentDetailFail with no reply request.

@@ -54,6 +54,20 @@
 
     @Override
     public void getCommentDetail(String id) {
+        getCommentDetail(id, null);
+    }
+
+    /**
+     * Loads a comment and then one page of its replies. The replies are requested only after the
+     * comment has been handed to the view; if the comment fails, getCommentDetailFail is the only
+     * callback. Do not alter replyPage until the comment has arrived.
+     */
+    public void getCommentWithReplies(String id, Pagination replyPage) {
+        getCommentDetail(id, replyPage);
+    }
+
+    // A null replyPage loads the comment alone.
+    private void getCommentDetail(final String id, final Pagination replyPage) {
         JSONObject jsApplyDataItems = new JSONObject();
         try {
             jsApplyDataItems.put("member_id", DataUtil.getUserId(mContext));
@@ -69,10 +83,16 @@
             @Override
             protected void _onNext(BaseResponse<CommentDetailBean> response) {
                 mView.getCommentSuccess(response.data);
+                // The view has its comment now, so the replies can follow.
+                if (replyPage != null) {
+                    getCommentList(id, replyPage);
+                }
             }
 
             @Override
             protected void _onError(String message) {
+                // No replies are requested after a failure, so getCommentListFail is not called
+                // either, even when a reply page was asked for.
                 mView.getCommentDetailFail();
             }
         });
